Fast signatures come out angular and the end of a stroke can be cut short. Android batches several touch samples into one move event, but the drawing surface reads only the newest position of each event. The intermediate points the user actually traced are never added to the path, so quick curves turn into coarse straight-ish segments. The position where the finger lifts is also ignored. A stroke can end several pixels short of where the pen left the screen. Signatures should follow every sample the system delivers, up to the lift point, while keeping the existing jitter filtering.

The touch handler in the signature view builds a smoothed path from the finger's position. On ACTION_MOVE it reads `event.getX()` and `event.getY()` and compares them with `lastX`/`lastY`. If either axis moved by 4 pixels or more, it appends a `quadTo` that uses the previous point as control and the midpoint as end. On ACTION_UP it does `lineTo(lastX, lastY)`, paints the path onto the offscreen canvas and resets.

The weakness is that a MotionEvent for ACTION_MOVE is a batch. Between frames the platform collects several pointer samples and delivers them as one event. `getX()`/`getY()` return only the most recent sample. The older ones sit in the event's history (`getHistorySize()`, `getHistoricalX(i)`, `getHistoricalY(i)`). The present code never reads them. On a slow stroke each event carries about one sample and nothing is lost. On a fast signature loop an event can carry several, and the path jumps straight to the newest point. The curve the user drew becomes a few wide quadratic arcs.

A concrete case: the last accepted point is (10,10), and one move event carries the historical samples (14,10) and (18,12) and the current sample (22,14). Today only (22,14) is considered. dx is 12, so a single `quadTo` with control (10,10) ends at (16,12), and the last point becomes (22,14). If every sample is fed through the same filter, each one passes with dx of 4. That gives three segments: control (10,10) to (12,10), control (14,10) to (16,11), and control (18,12) to (20,13). The last point is still (22,14), but the path now bends through the points actually touched.

The lift point has a related gap. ACTION_UP carries the position where the finger left the glass, but the handler ignores `x` and `y` there. It only draws a line to the last accepted point. Suppose the last accepted point is (22,14) and the finger lifts at (30,14). The stroke ends at (22,14) and the final 8 pixels are missing. If the lift point goes through the same acceptance test, it produces a `quadTo` with control (22,14) ending at (26,14). The last point becomes (30,14), and the closing `lineTo` reaches (30,14). A tap with no movement still gives dx and dy of 0, so nothing is added. It still leaves the zero-length segment at the touch point, as the existing comment says.

To do this without copying the threshold logic three times, I am moving the body of the move branch into one private method that takes a single sample. It holds the 4-pixel test on both axes, the midpoint `quadTo`, and the update of `lastX`/`lastY`. The move branch calls it once per historical sample, oldest first, and then for the current sample. The up branch calls it for the lift point before the existing `lineTo`. The accumulation behaviour is kept: `lastX`/`lastY` only advance when a sample is accepted, so small moves across history entries still add up until one axis reaches 4.

I considered lowering the threshold or drawing straight lines between raw samples. Either would change how every stroke looks, and neither recovers the dropped samples. Reading the history fixes the cause and leaves the smoothing exactly as it is. I am not adding ACTION_CANCEL handling or pointer-index logic here. Those are separate concerns.

The `historySize` local is declared inside the switch case, like `dx` and `dy` already are, so there is no scope conflict. No new imports are needed because the history accessors are on MotionEvent. The comment explaining the 4-pixel skip moves to the new method. The up-branch comment and the onTouchEvent javadoc are updated to describe the lift point and the batched samples. The view's constructor and `clear()` are untouched, so the activity's use of the view is unaffected.

A test should pin down three cases. First, a move event built with historical samples produces a path through each accepted historical point in order, using the example values above. Second, samples under 4 pixels on both axes are still skipped and accumulate. Third, an up event 8 pixels from the last accepted point extends the finished stroke to the lift point, while a plain tap still yields only the zero-length segment.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Set coordinates for start of line, draw the path, then update the screen.
+     * Set coordinates for start of line, draw the path, then update the screen. Every sample
+     * batched into a move event is added to the path, and the lift point ends the stroke.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -105,26 +106,20 @@
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves under 4 pixels on both axes are skipped to reduce jitter; lastX and lastY
-                // stay put, so small moves add up until one axis reaches 4.
-                final float dx = Math.abs(x - this.lastX);
-                final float dy = Math.abs(y - this.lastY);
-                if ((dx >= 4.0F)
-                        || (dy >= 4.0F)) {
-                    // Curves toward the midpoint with the previous point as control, so a last
-                    // point of (10,10) and a new point of (20,14) end the segment at (15,12).
-                    this.path.quadTo(this.lastX,
-                            this.lastY,
-                            (x + this.lastX) / 2,
-                            (y + this.lastY) / 2);
-                    this.lastX = x;
-                    this.lastY = y;
+                // The system batches samples between frames; the historical ones are added
+                // oldest first, before the current one, so fast strokes keep their shape.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    this.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                this.addPoint(x, y);
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Extends the stroke to the last accepted point; a tap with no movement leaves a
+                // Adds the lift point if it is far enough from the last accepted point, then
+                // extends the stroke to the last accepted point; a tap with no movement leaves a
                 // zero-length segment at the touch point.
+                this.addPoint(x, y);
                 this.path.lineTo(this.lastX, this.lastY);
                 // Drawing onto the bitmap's canvas keeps the stroke after the path is reset.
                 this.canvas.drawPath(this.path, this.activity.paint);
@@ -136,6 +131,27 @@
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Adds one touch sample to the stroke in progress.
+     */
+    private void addPoint(final float x, final float y) {
+        // Moves under 4 pixels on both axes are skipped to reduce jitter; lastX and lastY
+        // stay put, so small moves add up until one axis reaches 4.
+        final float dx = Math.abs(x - this.lastX);
+        final float dy = Math.abs(y - this.lastY);
+        if ((dx >= 4.0F)
+                || (dy >= 4.0F)) {
+            // Curves toward the midpoint with the previous point as control, so a last
+            // point of (10,10) and a new point of (20,14) end the segment at (15,12).
+            this.path.quadTo(this.lastX,
+                    this.lastY,
+                    (x + this.lastX) / 2,
+                    (y + this.lastY) / 2);
+            this.lastX = x;
+            this.lastY = y;
+        }
     }
 
     private Bitmap bitmap;
